Tapping an inbox row opens the file tracker only if the row's priority level and route id are both numeric text. If either one is empty, missing or otherwise unreadable, the tap throws before any screen opens, and one bad row can take the app down.

A row with an unreadable priority level should still open, with the level sent as 0 and the priority name passed on as before. A row with an unreadable route id should leave the user on the inbox with a short message saying why. Rows with good values must open exactly as they do now.

The handler turns the tapped row into a ModelCommonPritaRenInbox and hands it to the tracker screen. Most values are copied straight from a getter, but two go through Integer.parseInt inside the constructor call: the priority level and the route id. The text comes from the row as it stands, and nothing checks it first. An empty string or a null makes parseInt throw NumberFormatException, and the existing comment above the call says as much.

That exception leaves invoke uncaught. I know that VelneZaObserverWrapper simply calls function.invoke(p1), and the handler is registered on the view model's tracker click event in ActivityVelneZa. So the exception probably travels up through the event delivery on the main thread and ends the app. From the user's side, one row with incomplete data looks like a button that crashes the program, and the same tap will do it again.

The two fields do not deserve the same treatment. The priority level has a companion, getPriorityLevelName, which goes into the same request a few arguments later. A missing number therefore costs little, and refusing to open the file over it would be out of proportion. The route id has no such companion among the neighbouring arguments, and it is probably what the tracker uses to find the right movement of the file. Inventing a value there could show the wrong trail or an empty one, which is worse than a clear refusal.

So a bad priority level becomes 0 and the tap goes ahead, while a bad route id stops the tap with a message. Zero is a judgement call. It still has to be checked that the tracker does not give level 0 a meaning of its own, although the name that travels beside it should keep the display sensible. I give that value a named constant so that the choice is easy to find and change.

The simplest alternative is one try block around the whole body that catches NumberFormatException. I reject it because it cannot tell which field failed, so it would block rows that only lack a priority. It would also cover the constructor and the launch, where a number format failure from somewhere else would be reported as a route problem. A small parsing helper that returns null for unreadable text keeps the decision with the code that knows what each field is for.

This is also a good moment to split the method, because it now has a real decision to make. invoke reads the route id, either shows the message or proceeds, and returns Unit.INSTANCE on both paths. buildRequest does the mapping and openTracker does the launch. The route id is checked before the mapping starts, so buildRequest takes a plain int and never has to think about a bad one. The argument order in the constructor call stays as it is, which matters with this many positional values.

Take a row whose priority level is "2" and whose route id is "15". Today the request receives 2 and 15 and the tracker starts, and afterwards it receives the same two numbers and starts the same way. Now take a priority level of "" with route id "15". Today parseInt("") throws while the arguments are being evaluated, so no request exists and no screen opens. With the new behaviour the request carries 0 and 15, and the tracker opens.

Turn it round, with priority level "2" and route id "". Today the first parse succeeds, the second throws, and the result is the same crash. Afterwards the helper returns null for the route id, the message appears, and startActivity is never reached. If both fields are bad, the route id decides, because it is read first and there is nothing useful to open.

The helper uses Integer.valueOf, which accepts exactly the text parseInt accepts and also throws NumberFormatException for null, so no separate null test is needed. Text such as "3.0" or " 2" counts as unreadable, just as it fails today. I leave trimming out, because it would widen what counts as a number and nothing here suggests that padded values occur.

For the message I pass the activity itself to Toast. It is usable as a Context, since the context field that feeds the Intent has the same type. That field can still be unset, and openTracker keeps the existing check that throws UninitializedPropertyAccessException before the Intent is built. Using the activity directly means the refusal does not depend on that field. The wording sits in a constant in the class, because a string resource would mean touching another file; moving it there is a reasonable follow-up if the app is translated.

A test should pin four rows: both values numeric, only the priority level unreadable, only the route id unreadable, and both unreadable. The first two should start ActivityFileTracker with the request under "passfilelisttodetail", carrying 2 and 15, then 0 and 15, with the priority name intact in each. The last two should start nothing, show the message and return normally. A null in each field is worth adding, since the helper leans on valueOf to reject it. The opening comment of the file also needs a sentence on both outcomes, because it otherwise reads as if every tap starts the tracker.

@@ -2,11 +2,13 @@
  * Runs once per row tap. invoke reads the row at that position from the view model's inbox results
  * and maps most row fields into the shared request model. It then starts the tracker screen from
  * the activity's context. The view model list and the activity's context must both be ready when a
- * tap arrives.
+ * tap arrives. A row whose route id is not a number opens nothing and shows a short message
+ * instead. A row whose priority level is not a number is opened with level 0.
  */
 package app.dispatch;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.model.ModelCommonPritaRenInbox;
@@ -25,6 +27,11 @@
  */
 public final class VelneZaItemClick extends Lambda<Unit> implements
         Function1<Integer, Unit> {
+    // Sent to the tracker when the row's priority level is not a number.
+    private static final int UNKNOWN_PRIORITY_LEVEL = 0;
+    private static final String ROUTE_UNUSABLE_MESSAGE =
+            "This file cannot be opened because its route is missing or invalid.";
+
     public final ActivityVelneZa activity;
 
     public VelneZaItemClick(ActivityVelneZa velneZaActivity) {
@@ -41,11 +48,29 @@
         // The cast assumes every entry in inboxResultSets is a ModelPritaRenInbox.ResultSet.
         ModelPritaRenInbox.ResultSet resultSet = (ModelPritaRenInbox.ResultSet) item;
 
+        // No value can stand in for the route id, so a row without a usable one is not opened.
+        final Integer routeId = parseNumber(resultSet.getRouteId());
+        if (routeId == null) {
+            Toast.makeText(this.activity, ROUTE_UNUSABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
+
+        openTracker(buildRequest(resultSet, routeId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the row into the tracker request. The route id has already been checked by invoke.
+     */
+    private static ModelCommonPritaRenInbox buildRequest(
+            ModelPritaRenInbox.ResultSet resultSet, int routeId) {
+        // The priority name is sent as well, so an unreadable level does not block the row.
+        final Integer parsedLevel = parseNumber(resultSet.getPriorityLevel());
+        final int priorityLevel = parsedLevel == null ? UNKNOWN_PRIORITY_LEVEL : parsedLevel;
+
         // The document index is fixed at 0 and four text slots are empty strings. The flag slots
         // are false, "Y", "N", where the bookmarked-row handler passes true, "N", "N".
-        // Integer.parseInt on the priority level and route id throws NumberFormatException for
-        // null or non-numeric text: "2" gives 2, but "" fails before any screen opens.
-        final ModelCommonPritaRenInbox requestObj = new ModelCommonPritaRenInbox(
+        return new ModelCommonPritaRenInbox(
                 0,
                 resultSet.getLastActionType(),
                 resultSet.getProcessInstanceId(),
@@ -61,8 +86,8 @@
                 resultSet.getInitiatedBy(),
                 resultSet.getIntroductionDateTime(),
                 resultSet.getFolderId(),
-                Integer.parseInt(resultSet.getPriorityLevel()),
-                Integer.parseInt(resultSet.getRouteId()),
+                priorityLevel,
+                routeId,
                 resultSet.getCreationDateTime(),
                 resultSet.getPriorityLevelName(),
                 false,
@@ -80,7 +105,12 @@
                 resultSet.getIntroducedBy(),
                 resultSet.getFromDepartment()
         );
+    }
 
+    /**
+     * Starts the tracker screen with the given request and slides it in.
+     */
+    private void openTracker(ModelCommonPritaRenInbox requestObj) {
         // If the context is uninitialized, this throws UninitializedPropertyAccessException before
         // the intent is built, so nothing is launched.
         ActivityVelneZa context = this.activity.context;
@@ -94,8 +124,18 @@
         // Called right after startActivity, this slides the incoming screen in with
         // pull_from_right while this one holds still with stay.
         this.activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Reads a whole number from row text: "2" gives 2, while null, "" and other non-numeric text
+     * give null.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
